The courier delivery state stores the picked address and delivery date only as bare positions. Any code that wants the picked item has to know that -1 means nothing is picked, check the position against the right list and do the lookup itself. A missed check ends in an index error. The state model should be able to give the picked address and the picked delivery date directly, and answer null when nothing is picked, the list is not set, or the position lies outside the current list. The "nothing picked" value should have a public name. Existing fields and starting values must stay as they are.

The model keeps the choice made on the courier step as two public ints, selectedAddressPosition and selectedDeliveryDatePosition, both starting at -1. The lists they refer to, addresses and deliveryDates, are separate public fields with no initial value, so they are null until something assigns them. The only thing linking a position to its list is a comment telling a view not to use -1 as an index. That warning is correct, but it leaves the check to everyone who reads the field, and the number itself has no name that code could compare against.

The need comes from that split. The model holds both halves of the answer to "which address is picked" but offers no way to ask it. CourierFragment receives addresses and selectedAddressPosition side by side in its setAddresses call, so the pair already travels together as raw parts. I want the lookup and its bounds rule to sit beside the data, where the meaning of the starting value is already documented, and I want -1 to have a public name, NOTHING_SELECTED, that a presenter or view can use when it resets a position.

The obvious alternative is to store the selected AddressModel and DeliveryDateModel as fields in place of the positions. I decide against it: the positions are public and the fragment passes them on, and keeping an object next to a position creates two records of one choice that can drift apart. Computing the item on request from the existing fields adds no state to keep in step. The two lookups, getSelectedAddress and getSelectedDeliveryDate, differ only in list and position, so a small private generic helper, itemAt, holds the one condition for both.

Take three addresses. With selectedAddressPosition at 1, a caller today writes addresses.get(1) and gets the second address; getSelectedAddress returns that same object. With the position still at -1, the direct get on an ordinary ArrayList throws an index exception, while the new method returns null. If the list is later replaced by one with two entries and the position is left at 2, the direct call fails again because the valid positions are 0 and 1, and the lookup again answers null.

The condition therefore has three parts: the list is null, the position is below zero, or the position is at least the list size. I test for below zero and not for equality with the named value, so that any other negative number is also treated as no choice. An empty list needs no case of its own, since position 0 is already not less than size 0. What this does not solve is a list that is reordered while the position stays in range: the lookup then returns whatever now sits at that position, as a direct get does today. Whoever replaces the list still has to reset or recompute the position.

For existing callers nothing moves. Both fields keep their type, their names and the value -1, now written through the constant, and the Action signals are untouched. The comment above the positions has to speak of the named value and point at the lookups, and the description at the top of the file should mention that the model can resolve a position into its item. One assumption deserves a check before the date lookup is adopted: selectedDeliveryDatePosition is probably an index into deliveryDates, as its name suggests, but the code that assigns it should confirm this.

Tests can be plain unit tests on the model, provided its base class can be constructed off a device, which is probably so. They should pin that a fresh model has both positions at -1 and returns null from both lookups, that the first and last positions return the very objects in the list, and that a position equal to the list size returns null. One case should set only an address and confirm that the date lookup still answers null, so that the two pairs cannot be crossed unnoticed.

@@ -3,7 +3,8 @@
  * interval data, the comment, the basket and its token, and promocode and holiday flags. These sit
  * next to Action<Boolean> signals. The plain fields carry the data, and each Action marks one part
  * a view should redraw. A view checks it with hasAction and reads it with get, in the way
- * CheckoutPickupFragment handles its own state model.
+ * CheckoutPickupFragment handles its own state model. The picked address and delivery date are
+ * kept as positions in their lists, and the model looks up the items behind them on request.
  */
 package ru.evtarex.android.view.checkout.delivery.courier;
 
@@ -21,6 +22,11 @@
 
 public class CourierFragmentStateModel extends BaseStateModel {
 
+    /**
+     * Position value that means nothing has been picked.
+     */
+    public static final int NOTHING_SELECTED = -1;
+
     public List<AddressModel> addresses;
     public List<DeliveryDateModel> deliveryDates;
     public List<DeliveryDateAdditionalModel> deliveryDatesAdditional;
@@ -34,11 +40,12 @@
     public boolean isHoliday;
     public boolean addAddressOpenedOnStart;
     /**
-     * -1 is the starting value for both positions and means no address or delivery date has been
-     * picked yet, so a view must not use it as a list index.
+     * NOTHING_SELECTED is the starting value for both positions and means no address or delivery
+     * date has been picked yet, so a view must not use it as a list index. getSelectedAddress and
+     * getSelectedDeliveryDate check the position and return the item itself.
      */
-    public int selectedAddressPosition = -1;
-    public int selectedDeliveryDatePosition = -1;
+    public int selectedAddressPosition = NOTHING_SELECTED;
+    public int selectedDeliveryDatePosition = NOTHING_SELECTED;
 
     /**
      * Each Action is created once with the model and is reused for every signal of its kind,
@@ -60,4 +67,27 @@
     public Action<Boolean> noAvailableDate = new Action<>();
     public Action<Boolean> getDeliveryIntervals = new Action<>();
     public Action<Boolean> setBasketModel = new Action<>();
+
+    /**
+     * Returns the picked address, or null when nothing is picked, the addresses are not set, or
+     * the position lies outside the current list.
+     */
+    public AddressModel getSelectedAddress() {
+        return itemAt(addresses, selectedAddressPosition);
+    }
+
+    /**
+     * Returns the picked delivery date, or null when nothing is picked, the dates are not set, or
+     * the position lies outside the current list.
+     */
+    public DeliveryDateModel getSelectedDeliveryDate() {
+        return itemAt(deliveryDates, selectedDeliveryDatePosition);
+    }
+
+    private static <T> T itemAt(List<T> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
